Two pairs of keys are meant to be the same string: the placement id pair and the "s" id shared by mngperf and appsFire. Today each member repeats its own literal. Editing one would silently split a pair. The pairing should be enforced, not just documented.

The header promises that each key is written once, and two doc comments promise that MNGPlacementId matches MNGTelbevioPlacementId and that MNGMngperfId matches MNGAppsFireKey. The code does not keep these promises. MNGTelbevioPlacementId and MNGPlacementId each hold their own "placementId" literal. MNGMngperfId and MNGAppsFireKey each hold their own "s". The equality therefore rests on two copies that happen to agree. If someone renames one key, for example to match a new server field, the other keeps the old spelling. Code that writes a map entry with one constant and reads it back with the other would then miss it, and the compiler would give no warning. The comments would become false without anyone noticing.

The fix is to define one constant of each pair from the other, so the string exists in one place. Java forbids a simple-name forward reference in a static initializer, so the direction follows declaration order. MNGPlacementId comes after MNGTelbevioPlacementId and can be set to it. MNGAppsFireKey comes after MNGMngperfId and can be set to that. A qualified forward reference would also compile, but it reads worse and buys nothing here. I am not changing the values themselves, because the server and saved configuration probably depend on "placementId" and "s" exactly as written.

An initializer that names another String constant is still a constant expression. Both aliases therefore stay compile-time constants, and any caller that uses them in a switch label or an annotation still compiles and inlines the same value. At runtime the values are identical to today: MNGPlacementId is "placementId" and MNGAppsFireKey is "s". The only difference shows up on a future rename. If MNGMngperfId becomes "sid", MNGAppsFireKey follows and becomes "sid" too. Today it would stay "s".

The two doc comments have to describe the alias relationship rather than a coincidence of literals, and I will note it on MNGAppsFireKey as well. A test should check that each pair of constants is equal, and it should pin the literal values so an accidental rename is caught.

@@ -51,9 +51,10 @@
 	public static final String MNGFormatId  = "formatId";
 	
 	/**
-	 * Same string as MNGTelbevioPlacementId, so both constants name the same entry in any one map.
+	 * Alias of MNGTelbevioPlacementId: it is defined from that constant rather than from its own
+	 * literal, so the two can never drift apart and always name the same entry in any one map.
 	 */
-	public static final String MNGPlacementId  = "placementId";
+	public static final String MNGPlacementId  = MNGTelbevioPlacementId;
 	
 	public static final String MNGUnitId  = "unitId";
 	
@@ -66,13 +67,18 @@
     public static final String MNGMngperf  = "mngperf";
     
     /**
-     * Same value "s" as MNGAppsFireKey, so the two constants name the same entry in any one map.
+     * Holds the value "s" that MNGAppsFireKey is defined from, so the two constants always name
+     * the same entry in any one map.
      */
     public static final String MNGMngperfId  = "s";
     
     public static final String MNGAppsFire = "appsFire";
 	
-    public static final String MNGAppsFireKey  = "s";
+    /**
+     * Alias of MNGMngperfId: defined from that constant rather than from its own literal, so the
+     * two can never drift apart.
+     */
+    public static final String MNGAppsFireKey  = MNGMngperfId;
 	
 	
     public static final String MNGOgury = "ogury";
